When a message batch refers to many threads that are missing locally, they are all requested from the server in a single GET_MANY call, however many there are. Keep each request to a bounded number of threads and ask for each thread once, so a large backlog stays manageable.

ThreadSyncMany.execute completes at once for an empty list and otherwise hands the whole list to sync, which the header comment describes as one GET_MANY request saved in its own transaction. Nothing limits the length of that list. After a long time offline, a batch can refer to hundreds of unknown threads, and then one response and one Realm transaction have to carry all of them. The list is also passed on as it arrives, so an id that occurs twice is requested twice.

I split the list inside execute, because that is where the decision to contact the server is made. The ids go through distinct first and are then chunked by 100, so repeated ids neither use up the limit nor land in two different requests. The figure of 100 is my own choice of a moderate size, and it is a private constant that is easy to tune. I run the chunks with Completable.concat rather than in parallel, which keeps only one response in progress at a time. Each sync call sits in Completable.defer, because sync may start its request as soon as it is called, and the next request must wait until the previous threads are saved.

With 250 distinct missing ids, sync is called once with 250 ids today; afterwards it is called three times, with 100, 100 and 50. With ["a", "a"], sync receives both entries today and only ["a"] afterwards. An empty list still sends nothing, and exactly 100 distinct ids still make one request. The consumer is constructed without arguments in its provider, and that keeps working.

One difference is visible on failure: if the second request errors, the threads from the first one are already saved and the later requests are never sent. The error still comes out of execute, so the messages should stay unwritten as they probably do today, and a later attempt should find the saved threads locally. The header comment has to describe the several requests and transactions. A test should pin down the chunk sizes at 100 and 101 ids, the removal of duplicates, the sequential order, and the stop after a failed chunk.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of enqueued message events to the local Realm store. It first collects the
  * thread ids the messages refer to, finds which of those threads already exist locally, and
- * fetches only the missing ones from the server in one GET_MANY request, saving them in their own
- * transaction. Only after that sync completes does it open a single transaction and run the
+ * fetches only the missing ones from the server in GET_MANY requests of limited size, saving the
+ * threads of each request in their own transaction. Only after that sync completes does it open a
+ * single transaction and run the
  * per-event consume on every event. The per-event consume upserts the message, marks its group and
  * any form unread, and recounts mentions on edits or deletes. It also raises thread unread counts
  * and updates the parent's last activity.
@@ -175,14 +176,24 @@
 
     private class ThreadSyncMany {
 
+        companion object {
+            private const val MAX_THREADS_PER_REQUEST = 100
+        }
+
         /**
-         * An empty list completes at once without a server request.
+         * An empty list completes at once without a server request. Otherwise each distinct id is
+         * requested once, with at most MAX_THREADS_PER_REQUEST ids per request. The requests run
+         * one after another, and the first error stops the remaining ones.
          */
         fun execute(threadIds: List<String>): Completable {
             return if (threadIds.isEmpty()) {
                 Completable.complete()
             } else {
-                sync(threadIds)
+                Completable.concat(
+                    threadIds.distinct().chunked(MAX_THREADS_PER_REQUEST).map { chunk ->
+                        Completable.defer { sync(chunk) }
+                    }
+                )
             }
         }
 
